While an earlier filter step for this evaluation is still unfinished, the limit-price screen still shows a supplier list and lets the expert work on it as if it were final. Save writes results for that provisional list without a word of warning. Submit also writes them first and only then says an earlier step is unfinished.

Both save and submit should refuse to write anything while an unfinished filter step is known. They should offer the existing choice to refresh or cancel, so no results are stored against a list that may still change.

On every refresh the screen reloads the project rule and then asks the evaluation step service for the unfinished filter steps at this step's sort number. The first one, if any, is kept in noComplateFilterStep. After that it draws the table, using whatever supplier list the supplier service returns for the step at that moment. If a filter step is still running, that list is provisional. Suppliers can still be eliminated, or the set can change once the filter step is submitted, so any prices or scores entered against it are provisional too.

Today the stored filter step is consulted in exactly one place, in the middle of submitEvaluationResultAction. By then the method has already checked the bid price limit and called evaluationTable.savePriceEvaluationResult(). It has also run the order-review "04" check for unfinished earlier steps. Only after all that does it show the Refresh/Cancel confirmation naming the unfinished filter step, and then stop. The results have already been saved by that point.

saveEvaluationResultAction never looks at noComplateFilterStep at all. When the save button is enabled and a bid price limit exists, it has the table save through savePriceEvaluationResult and, on success, shows the short "saved" message. That happens even though the rows were drawn while an earlier filter step was open. The field comment says the value "blocks submission", and that is the whole extent of it. Saving is never blocked, and even submission saves before it blocks.

The cause is simply where the check sits. It guards the final submit but not the write that precedes it, and not the separate save action. The information needed to block both is already computed on every refresh, so no new query is required.

I considered re-querying the filter steps at the moment the button is pressed instead of using the stored value. That would be wrong here. The question is not whether the filter step is finished now. It is whether the table on screen was drawn after it finished. If noComplateFilterStep was set during the last refresh, the drawn list predates the filter result, and refreshing is the right answer whatever the current state is. The stored value answers exactly that. The existing dialog already offers Refresh for this reason, so I keep that behaviour.

I also considered disabling the save and submit buttons during refresh whenever a filter step is pending. Both actions start with a getEnabled() gate, so a disabled button would do nothing silently. getSupplierList also already drives submit_result_btn's enabled state from the supplier count, so a second source of enablement would fight with it. The user would also lose the explanation and the one-click refresh the dialog gives. Keeping the buttons as they are and prompting on press is clearer.

So I pull the existing filter-step dialog out of the submit method into a small private method returning a boolean. While noComplateFilterStep is non-null, it shows the same openConfirm with Messages.Tips_preStepNotCompletedBeforeEntry and the step name, using the same Refresh and Cancel buttons. It calls refreshTenderInfo when Refresh is chosen and returns false either way. It returns true when nothing is pending. The dialog text, button labels and the "press again after refresh" behaviour all stay as they are today.

In saveEvaluationResultAction the new check runs after the bid price limit check and before the table save. A missing limit is still reported first, exactly as now. In submitEvaluationResultAction the check moves to right after the limit check, ahead of the save. The old block further down, between the free-progress check and the final confirmation, goes away, because its whole body now lives in the helper.

The rest of the submit order stays as it is. The save still comes before the order-review "04" check and before the "confirm complete / continue evaluation" dialog, so the existing comment about keeping entered prices on an aborted submit remains true for those aborts. The "04" check is about completion order, not about which suppliers the table shows, so saving before it is harmless.

For an example, suppose the last refresh found an unfinished filter step named "Qualification review" and the project has a bid price limit. Today, pressing save stores the table through savePriceEvaluationResult and shows Tips_saveEvalResultSuccess. With the change, the same press shows the confirmation naming "Qualification review", and nothing is written. Today, pressing submit first saves, then, with rule "04", may complain about unfinished earlier steps, and otherwise shows that same confirmation after the data is already stored. With the change, submit shows the confirmation before any save, so the provisional rows are never persisted.

In the normal case the behaviour is unchanged. noComplateFilterStep is null, so the helper returns true and save and submit run exactly as before. If the bid price limit is missing, both actions still return with the Tips_notSetFormat message before reaching the new check.

There is one trade-off. Choosing Refresh calls refreshTenderInfo, which redraws the table from freshly loaded data. Values typed into the provisional table without saving are therefore probably not kept. Before, submit had saved them first. I think that is the intended result, because those values were entered against a supplier list that may no longer be correct. Choosing Cancel leaves the screen untouched, so an expert who wants to look at what they typed still can.

Several comments need to follow the behaviour. The class header should say that save and submit also stop before writing while an earlier filter step is unfinished. The noComplateFilterStep field comment should say it blocks saving as well as submission. The refreshTenderInfo comment should say the value is current for the next save or submit. The submitEvaluationResultAction doc should list the filter step block before the save.

A test should pin down a few cases. With a pending filter step, the save action calls neither savePriceEvaluationResult nor the success message, and the submit action calls neither savePriceEvaluationResult nor submitPriceEvaluationResult. Choosing Refresh should re-run refreshTenderInfo and recompute the stored step. With no pending step, both actions behave exactly as before, including the order of the limit check, the save, the "04" check and the final confirmation.

@@ -7,7 +7,9 @@
  * status and calls refreshTenderInfo. Each refresh reloads the project rule, finds the first
  * unfinished filter step and redraws the table with suppliers enriched by their opening and
  * evaluation results. Save and submit both need a bid price limit and delegate persistence to the
- * table; a successful submit hands control to the registered listener.
+ * table; both stop before writing anything while an earlier filter step is unfinished, because the
+ * drawn supplier list is then provisional. A successful submit hands control to the registered
+ * listener.
  */
 package com.gx.obe.evaluation.step.review.composite;
 
@@ -107,7 +109,8 @@
 	private EvaluationButton submit_result_btn;
 	/**
 	 * First unfinished filter step found for this step's sort number, recomputed on every refresh;
-	 * while non-null it blocks submission.
+	 * while non-null it blocks both saving and submission, since the table was drawn before that
+	 * step finished.
 	 */
 	private EvaluationStep noComplateFilterStep = null;
 	/**
@@ -282,7 +285,7 @@
 	
 	/**
 	 * Order matters: the rule is loaded first because the table draw receives it. The filter-step
-	 * check runs before the draw so noComplateFilterStep is current for the next submit.
+	 * check runs before the draw so noComplateFilterStep is current for the next save or submit.
 	 */
 	private void refreshTenderInfo() {
 		tenderProjectRuleEntity = projectRuleService.getProjectRule(tenderProjectEntity.getId());// 获取项目特殊规则
@@ -410,6 +413,11 @@
 				MessageDialog.openInformation(getShell(), MessageFormat.format(Messages.Tips_notSetFormat, Messages.TenderLimit));
 				return;
 			}
+			// The table was drawn before an earlier filter step finished, so nothing is written
+			// until the user refreshes.
+			if (!checkFilterStepComplated()) {
+				return;
+			}
 			// Persistence is done by the table; this method only reports the outcome.
 			boolean saveSuccess = evaluationTable.savePriceEvaluationResult();
 			if (saveSuccess) {
@@ -421,14 +429,19 @@
 	}
 
 	/**
-	 * Steps run in this order: limit check, save (abort on failure), then for order-review rule
-	 * "04" a check for unfinished earlier steps. Next comes the unfinished filter step block, then
+	 * Steps run in this order: limit check, the unfinished filter step block, save (abort on
+	 * failure), then for order-review rule "04" a check for unfinished earlier steps. Next comes
 	 * the confirmation, then the submit through the table, and on success goBackAction.
 	 */
 	private void submitEvaluationResultAction() {// 提交评标结果
 		if (submit_result_btn.getEnabled()) {// 如果按钮已变灰，不执行该动作
 			if(tenderProjectEntity.getBidPriceLimit() == null) {
 				MessageDialog.openInformation(getShell(), MessageFormat.format(Messages.Tips_notSetFormat, Messages.TenderLimit));
+				return;
+			}
+			// Checked before saving: rows drawn before an earlier filter step finished must not be
+			// written.
+			if (!checkFilterStepComplated()) {
 				return;
 			}
 			// Saving first means an aborted submit below still keeps the entered prices.
@@ -447,15 +460,6 @@
 					return;
 				}
 			}
-			if (noComplateFilterStep != null) {
-				// The dialog offers Refresh or Cancel; Refresh re-runs refreshTenderInfo, which
-				// recomputes noComplateFilterStep, but either choice ends this submit attempt, so
-				// the user must press submit again.
-				if (MessageDialog.openConfirm(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_preStepNotCompletedBeforeEntry, noComplateFilterStep.getStepName()),new String[] { Messages.Button_refresh, Messages.Button_cancel })) {
-					refreshTenderInfo();
-				}
-				return;
-			}
 			String message = MessageFormat.format(Messages.Tips_submitEvaluationResult, evaluationStep.getStepName());
 			// The second button (continue evaluation) returns without submitting; the data was
 			// already saved above.
@@ -475,6 +479,22 @@
 	}
 
 	/**
+	 * Returns true when no unfinished filter step was found by the last refresh. Otherwise it
+	 * shows a dialog offering Refresh or Cancel and returns false; Refresh re-runs
+	 * refreshTenderInfo, which recomputes noComplateFilterStep, but either choice ends the current
+	 * save or submit attempt, so the user must press the button again.
+	 */
+	private boolean checkFilterStepComplated() {
+		if (noComplateFilterStep != null) {
+			if (MessageDialog.openConfirm(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_preStepNotCompletedBeforeEntry, noComplateFilterStep.getStepName()),new String[] { Messages.Button_refresh, Messages.Button_cancel })) {
+				refreshTenderInfo();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns nothing: it stores the first unfinished filter step at or relative to this step's
 	 * sort number in noComplateFilterStep, or null when the list is null or empty.
 	 */
